Front-end pages often send an explicit null for a share field they have no value for. Today the share bridge turns such a null into the literal text "null", so a share can carry that word as its title, link, image or channel name. A null `default` or a null entry in `channelConfigs` makes the request fail before the panel opens. Treat null the same as a missing value everywhere in the request: null list entries and null channel overrides are skipped, and a null `default` falls back to the flat fields. Real strings, including "null", must keep working.

The share request arrives as JSON written by page code, and in JavaScript an unset field is very often sent as null rather than left out. The handler reads nearly every text field with `optString` and then applies `takeIf { it.isNotEmpty() }`. That shows the intent: a field with nothing in it should become a Kotlin null. The intent holds for an absent key and for an empty string, but not for an explicit JSON null.

The cause is how Android's `org.json` represents null. A parsed null is stored as the sentinel object `JSONObject.NULL`, and `optString` converts any stored object to text, so the sentinel comes back as the four-character string "null". That string is not empty, so `takeIf` lets it through. The two list reads have the same flaw. `mapNotNull { arr.optString(it) }` looks as if it drops nulls, but `optString` never returns a Kotlin null, so nothing is ever filtered out.

Take a flat request with url "https://example.com/a" and title null. Under the present lines `title` is the string "null", and the `LinkContent` goes to the composer with that as its title. Under the new lines `title` is a real null, exactly as if the page had omitted the key, and `url` is unchanged. For channels `["wechat", null, 3]` the present result is `["wechat", "null", "3"]`. The new result is `["wechat", "3"]`, so the number is still read as a string.

The two object lookups fail differently. `params.has("default")` is true when the key is present with a null value, so the code goes on to `getJSONObject("default")`, which throws. The comment beside it says that such an exception leaves `handle` before `showShare` runs and no reply is sent. The loop over `channelConfigsJson` also calls `getJSONObject(key)` for every key, so a single null override makes the whole share fail. In both cases the page has only said that it has no value there.

I want one rule, that JSON null means absent, applied at every read. Comparing the result with the text "null" would be the shortest fix, but it is wrong: a page may legitimately share something titled "null", and after `optString` the two cases can no longer be told apart. The check has to look at the stored value first, and `isNull` does that. It is true for a missing key and for the sentinel, and false for the string "null". Passing a fallback to `optString` would not help on Android either, because the fallback is only used when no value is stored.

Since the same read occurs for many fields, I prefer two small private extensions to repeating the check. `optNonEmptyString` returns null for an absent, null or empty value, and otherwise returns the text. `toStringList` reads an array and leaves out its null entries. It deliberately keeps empty strings, because the present list reads keep them and dropping them would be a separate decision. The array extension needs an import of `JSONArray`.

The mini program fields need some care. `webpageUrl`, `userName` and `path` are empty strings when absent, while `title`, `description` and `imageUrl` become null. I keep that distinction by adding `orEmpty()` to the first three, so a null `path` becomes "" instead of "null". The `type` read can stay as it is: a null type currently gives "null", which matches neither "image" nor "miniprogram" and so already ends in the link branch.

For `default`, `!params.isNull("default")` sends a null value to the flat branch, which is where a request without the key already goes. A `default` that is some other non-object, such as a string, still throws, so the comment there stays true. For overrides, I skip the null keys and leave `getJSONObject` strict for everything else. A `channelConfigs` object whose entries are all null then yields an empty map. Likewise, channels `[null]` becomes an empty list rather than a Kotlin null. An empty array already gives an empty list today, but how the panel treats one still has to be checked.

Nothing changes for the callers. The web view setup constructs `ShareHandler` with a `showShare` lambda, and a Java dispatcher calls the static `handleShareResult`; the constructor and that function keep their signatures. The file's header comment speaks of requests with and without "default", so it should also state the null rule.

Tests should capture the `ComposerState` passed to `showShare`. They should cover null in the flat fields and in each content type, null entries in `channels` and `imageUrls`, a null `default` next to a flat url, and a null override beside a valid one. One case should pin that the string "null" survives as a title. These tests need Android's `org.json` behaviour, because other implementations of that library return the fallback for a null and would hide the fault.

@@ -4,11 +4,13 @@
  * "default" object may also carry per-channel overrides in "channelConfigs", each parsed by
  * parseShareContent. Without "default", the flat url, title, description and imageUrl fields build
  * a single link share. The reply is sent only from the completion lambda, through the companion's
- * handleShareResult.
+ * handleShareResult. A JSON null anywhere in the request counts as an absent value, so a null
+ * "default" selects the flat fields and null list entries or channel overrides are skipped.
  */
 package app.bridge2
 
 import app.response.JsCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import app.response.JsMessage
 import app.response.ResponseHost
@@ -31,12 +33,11 @@
         val params = message.params
 
         // Channels stay null when "channels" is absent; otherwise each entry is read as a string,
-        // so ["wechat", 3] becomes ["wechat", "3"].
-        val channels = params.optJSONArray("channels")?.let { arr ->
-            (0 until arr.length()).mapNotNull { arr.optString(it) }
-        }
+        // so ["wechat", null, 3] becomes ["wechat", "3"].
+        val channels = params.optJSONArray("channels")?.toStringList()
 
-        val composerState: ComposerState = if (params.has("default")) {
+        // isNull also covers a missing key, so {"default": null} takes the flat branch.
+        val composerState: ComposerState = if (!params.isNull("default")) {
             // getJSONObject throws if "default" is not an object; the exception then leaves handle
             // before showShare runs, so no reply is sent.
             val defaultJson = params.getJSONObject("default")
@@ -45,8 +46,11 @@
             val channelConfigs = if (channelConfigsJson != null) {
                 val map = mutableMapOf<String, ShareContent>()
                 channelConfigsJson.keys().forEach { key ->
-                    val configJson = channelConfigsJson.getJSONObject(key)
-                    map[key] = parseShareContent(configJson)
+                    // A null override means the channel has none.
+                    if (!channelConfigsJson.isNull(key)) {
+                        val configJson = channelConfigsJson.getJSONObject(key)
+                        map[key] = parseShareContent(configJson)
+                    }
                 }
                 map
             } else null
@@ -57,10 +61,10 @@
             )
         } else {
             // Empty strings become null, so {"url": ""} yields a LinkContent whose url is null.
-            val url = params.optString("url").takeIf { it.isNotEmpty() }
-            val title = params.optString("title").takeIf { it.isNotEmpty() }
-            val description = params.optString("description").takeIf { it.isNotEmpty() }
-            val imageUrl = params.optString("imageUrl").takeIf { it.isNotEmpty() }
+            val url = params.optNonEmptyString("url")
+            val title = params.optNonEmptyString("title")
+            val description = params.optNonEmptyString("description")
+            val imageUrl = params.optNonEmptyString("imageUrl")
             ComposerState(
                 channels = channels,
                 mainContent = ShareContent.LinkContent(url, title, description, imageUrl),
@@ -79,35 +83,41 @@
         val type = json.optString("type", "link")
         return when (type) {
             "image" -> {
-                val imageUrlsArray = json.optJSONArray("imageUrls")
-                val imageUrls = if (imageUrlsArray != null) {
-                    (0 until imageUrlsArray.length()).mapNotNull { imageUrlsArray.optString(it) }
-                } else {
-                    emptyList()
-                }
+                val imageUrls = json.optJSONArray("imageUrls")?.toStringList() ?: emptyList()
                 ShareContent.ImageContent(imageUrls = imageUrls)
             }
             "miniprogram" -> {
                 // webpageUrl, userName and path keep empty strings when absent, while title,
                 // description and imageUrl become null.
                 ShareContent.MiniProgramContent(
-                    webpageUrl = json.optString("webpageUrl"),
-                    userName = json.optString("userName"),
-                    path = json.optString("path"),
-                    title = json.optString("title").takeIf { it.isNotEmpty() },
-                    description = json.optString("description").takeIf { it.isNotEmpty() },
-                    imageUrl = json.optString("imageUrl").takeIf { it.isNotEmpty() }
+                    webpageUrl = json.optNonEmptyString("webpageUrl").orEmpty(),
+                    userName = json.optNonEmptyString("userName").orEmpty(),
+                    path = json.optNonEmptyString("path").orEmpty(),
+                    title = json.optNonEmptyString("title"),
+                    description = json.optNonEmptyString("description"),
+                    imageUrl = json.optNonEmptyString("imageUrl")
                 )
             }
             else -> {
                 ShareContent.LinkContent(
-                    url = json.optString("url").takeIf { it.isNotEmpty() },
-                    title = json.optString("title").takeIf { it.isNotEmpty() },
-                    description = json.optString("description").takeIf { it.isNotEmpty() },
-                    imageUrl = json.optString("imageUrl").takeIf { it.isNotEmpty() }
+                    url = json.optNonEmptyString("url"),
+                    title = json.optNonEmptyString("title"),
+                    description = json.optNonEmptyString("description"),
+                    imageUrl = json.optNonEmptyString("imageUrl")
                 )
             }
         }
+    }
+
+    /** Reads [key] as a non-empty string; an absent, JSON null or empty value gives null. */
+    private fun JSONObject.optNonEmptyString(key: String): String? {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /** Reads each entry as a string, leaving out JSON nulls; empty strings are kept. */
+    private fun JSONArray.toStringList(): List<String> {
+        return (0 until length()).filterNot { isNull(it) }.map { optString(it) }
     }
 
     companion object {
